A crash file that holds only blank lines is reported as a failed upload (1027), even though nothing was ever sent. It should count as nothing to upload and be reported with 1026, the same as an empty or missing file, so callers don't treat it as a server failure.

The upload loop reads the crash file in groups of up to 200 lines, drops blank lines and calls sendPassiveData only when the group's StringBuilder is non-empty. The result of the last send is kept in success, which starts out false. If every line in the file is blank, no group is ever sent, so success stays false and the code falls through to sendMessage(1027) with the "Upload FAILED" log. The existing comment even says so. A file that is missing or has zero length already goes to 1026 with "Needn't upload statistics log~~~~", so the only thing separating these two cases is whether the file contains blank lines. No network request is made in either case, so reporting a failure is simply wrong.

One tempting shortcut is to start success as true. That would give 1026 for the all-blank file, but it would log "Upload SUCCESS" for an upload that never happened. It also gives success two meanings. I would rather track separately whether any chunk was sent, with a sentAny flag that is set just before sendPassiveData. After the loop and closeDataObject, if nothing was sent, I report 1026 with the same "Needn't upload" message the empty-file branch uses, and return. Otherwise the existing success check decides between 1026 and 1027 exactly as before. The return inside the try still runs the finally block, which closes the reader again harmlessly, as the success path already does.

Edge cases: a file of five blank lines today reads them in the first group, builds an empty chunk, sees line become null and ends with 1027. With the change it ends with 1026 and the "Needn't upload" log. A file of 300 blank lines followed by 3 text lines skips the all-blank first group and sends the second. sentAny is then true, and the outcome is decided by that send as before. A send failure still breaks out at once, so sentAny is true and 1027 is kept. The comment that describes the all-blank file as failed has to be corrected.

A test should cover four files: an all-blank file, which gives 1026 with no sendPassiveData calls; a mixed blank and text file, which gives 1026 when sends succeed; a failing send, which gives 1027; and an empty file, which still gives 1026.

@@ -41,6 +41,7 @@
                 reader = new BufferedReader(new FileReader(crashFileLog));
                 String line = null;
                 boolean success = false;
+                boolean sentAny = false;
 
                 // Upload the log in chunks of up to 200 lines
                 do {
@@ -60,9 +61,9 @@
                         }
                     }
 
-                    // An all-blank chunk is skipped, so a file of only blank lines leaves success
-                    // false and is reported as failed.
+                    // An all-blank chunk is skipped and sends nothing.
                     if (sb.length() > 0) {
+                        sentAny = true;
                         success = this.sendPassiveData(sb.toString().getBytes());
                         if (!success) {
                             break;
@@ -71,6 +72,14 @@
                 } while (line != null);
 
                 DataUtils.closeDataObject(reader);
+                // A file of only blank lines sends no chunk at all and counts as nothing to
+                // upload, like an empty file.
+                if (!sentAny) {
+                    this.sendMessage(1026);
+                    Log.e(TAG, "Needn't upload statistics log~~~~");
+                    return;
+                }
+
                 // success holds the result of the last chunk sent, since a failed send leaves the
                 // loop at once.
                 if (success) {
